The courier's location source is picked only when location updates are first registered, or when the ride flag flips. If the courier starts a shift with network location off, the app stays on GPS all day, even after network location comes back. Worse, if GPS is switched off during a ride, the tracking endpoint gets no positions at all, even though the network provider could still supply them. The service should follow the providers as they are switched on and off, and always use the best one available for the current mode. It should keep the current preferences: GPS during a ride, network otherwise.

Today ajustarLocalizacao returns early whenever `localizacaoLigada && modoLocalizacaoCorrida == emCorrida`. So once updates are registered, the only thing that ever causes a new registration is a change in the ride flag. Inside the method the provider is fixed at registration time. During a ride it is hard-coded to `LocationManager.GPS_PROVIDER`. Off a ride it is the network provider if `isProviderEnabled` says so at that moment, otherwise GPS. Nothing revisits that choice later. onProviderEnabled and onProviderDisabled are empty, so the service ignores the system telling it a provider changed state.

Two concrete cases show the gap. First, off a ride with network location disabled at start, the service registers GPS at 90 000 ms with no distance filter. When the user turns network location back on, nothing happens. The service keeps draining GPS, or receives nothing indoors, until the next ride starts. Second, during a ride with GPS on and then switched off, updates simply stop. onLocationChanged is never called, so nothing reaches /api/rapid/localizacao, although the network provider could have kept the customer roughly informed.

I want the choice of provider to be a function of the mode and the current provider states, and re-evaluated whenever either may have changed. I'll pull the choice into a small helper, escolherProvedor, that reads both providers' enabled flags. During a ride it returns GPS when GPS is on, and otherwise network if network is on. Off a ride it returns network when enabled, otherwise GPS, which is exactly today's off-ride rule. When both are off it returns GPS in either mode. Registering on a disabled provider is allowed, and fixes resume when it comes back. Returning a fixed value there also means repeated calls agree with each other.

The early-return check then compares the chosen provider with a new field, provedorLocalizacao, that records what was actually registered. The field is set together with localizacaoLigada and modoLocalizacaoCorrida after a successful requestLocationUpdates. The comment above those fields says re-registration happens only when the ride flag changes. That becomes false, so I'll rewrite it to mention the provider too. The interval settings stay as they are: 5000 ms and 10 m during a ride, 90 000 ms and 0 m off a ride. Only the provider argument becomes the chosen one. The comments on both branches need adjusting so they no longer say "GPS" or "network when enabled" unconditionally.

What triggers the re-evaluation? The obvious candidates are the provider callbacks, and I'll have both call ajustarLocalizacao. But a listener registered with requestLocationUpdates(provider, …) only hears about the provider it is registered on. If I'm on GPS because network was off, I won't be told when network comes on. So the one-minute verificar tick also calls ajustarLocalizacao. The callbacks give an immediate reaction when the provider in use goes away. The tick catches a better provider appearing, within VERIFICAR_MS. I considered registering a broadcast receiver for provider changes instead, but the timer already exists, runs on the main looper like the callbacks, and costs only two provider-state reads and a comparison when nothing changed.

Everything here runs on the main thread. The handler and both location registrations use Looper.getMainLooper(), so the new field needs no synchronization, just like localizacaoLigada. I also need to rule out a feedback loop. Some platform versions fire onProviderDisabled right after registering on a disabled provider. That call recomputes the same provider from the same states, hits the early return, and stops. A loop would need two calls to disagree, and with unchanged provider states they don't.

The order inside ajustarLocalizacao shifts slightly. The LocationManager is fetched before the early-return check, because the check now needs the chosen provider. A null manager returns immediately, which is where it ended up before too, since the old code returned on null right after the check. The permission check stays before the try, and the notification refresh at the end is untouched. That refresh also runs on a provider switch now, which is harmless. One side effect of calling from the tick: while permission is missing, localizacaoLigada stays false. Each tick therefore tries again, so if the permission is granted later, updates start within a minute instead of waiting for the next start command. That fits the purpose and needs no extra code.

Walking the two cases through the new lines: in the first case, off a ride on GPS, the next tick after network comes back sees escolherProvedor return "network". That differs from provedorLocalizacao "gps", so it removes updates and re-registers on network at 90 000 ms and 0 m. In the second case, during a ride on GPS, turning GPS off delivers onProviderDisabled("gps"). escolherProvedor returns "network", and the service re-registers at 5000 ms and 10 m, so /api/rapid/localizacao keeps receiving positions. When GPS returns, no callback arrives for it because we are on network, but the next tick picks GPS again.

For tests I'd pin down escolherProvedor's table. In a ride: GPS on → gps; GPS off with network on → network; both off → gps. Off a ride: network on → network, otherwise gps. Beyond that, a Robolectric-style test with a shadow LocationManager could toggle provider states and check that a tick or a provider callback re-registers exactly once and that a second tick with no changes does nothing. The existing test that reads the socket field by reflection is unaffected, since that field and its handling do not change.

@@ -63,11 +63,13 @@
    */
   private long ultimaRegiaoEnviada;
   /**
-   * Together with modoLocalizacaoCorrida, records whether updates are registered and in which
-   * mode, so ajustarLocalizacao re-registers only when the ride flag changes.
+   * Together with modoLocalizacaoCorrida and provedorLocalizacao, records whether updates are
+   * registered, in which mode and from which provider, so ajustarLocalizacao re-registers only
+   * when the ride flag or the best available provider changes.
    */
   private boolean localizacaoLigada;
   private boolean modoLocalizacaoCorrida;
+  private String provedorLocalizacao;
 
   @Nullable @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -104,6 +106,9 @@
   private final Runnable verificar = new Runnable() {
     @Override public void run() {
       if (socket == null || !socket.connected()) conectar();
+      // Provider callbacks only arrive for the provider in use, so the tick also checks whether a
+      // better one has been switched on since.
+      ajustarLocalizacao();
       procurarCorridasNovas(0);
       Location pos = ultimaPosicao;
       // Resends the last known position when fixes stop arriving, but only after 120 s, twice the
@@ -210,24 +215,37 @@
       || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * During a ride GPS is preferred and the network provider stands in while GPS is off; off a
+   * ride the network provider is used when enabled. With both off the GPS provider is kept, so
+   * fixes resume once it is switched on.
+   */
+  private String escolherProvedor(LocationManager lm) {
+    boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean rede = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (emCorrida) return gps || !rede ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    return rede ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+  }
+
   private void ajustarLocalizacao() {
-    // Nothing to do when updates are already registered in the current mode.
-    if (localizacaoLigada && modoLocalizacaoCorrida == emCorrida) return;
     LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-    if (lm == null || !temPermissao()) return;
+    if (lm == null) return;
+    String provedor = escolherProvedor(lm);
+    // Nothing to do when updates are already registered in the current mode and provider.
+    if (localizacaoLigada && modoLocalizacaoCorrida == emCorrida && provedor.equals(provedorLocalizacao)) return;
+    if (!temPermissao()) return;
     try {
       lm.removeUpdates(this);
       if (emCorrida) {
-        // During a ride, GPS fixes every 5 s or 10 m.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this, Looper.getMainLooper());
+        // During a ride, fixes every 5 s or 10 m, from GPS unless it is switched off.
+        lm.requestLocationUpdates(provedor, 5000, 10, this, Looper.getMainLooper());
       } else {
-        // Off a ride, the network provider is used when enabled, every 90 s with no distance
-        // filter.
-        String provedor = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // Off a ride, every 90 s with no distance filter, from the network provider when enabled.
         lm.requestLocationUpdates(provedor, 90_000L, 0f, this, Looper.getMainLooper());
       }
       localizacaoLigada = true;
       modoLocalizacaoCorrida = emCorrida;
+      provedorLocalizacao = provedor;
     } catch (SecurityException e) { Log.w(TAG, "Sem permissão de localização agora", e); }
     // Refreshes the notification for the current mode even when registration was skipped for lack
     // of permission.
@@ -254,8 +272,9 @@
     }, "rapid-posicao").start();
   }
 
-  @Override public void onProviderEnabled(@NonNull String provider) {}
-  @Override public void onProviderDisabled(@NonNull String provider) {}
+  // A provider switched on or off may change which one should feed the updates.
+  @Override public void onProviderEnabled(@NonNull String provider) { ajustarLocalizacao(); }
+  @Override public void onProviderDisabled(@NonNull String provider) { ajustarLocalizacao(); }
   @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 
   @Override public void onDestroy() {
